When loading the box order list fails, the error view just sits there, and the only way for the user to try again is to pull the list down, which nothing on the screen suggests. Tapping the error view should reload the orders, with the usual refresh animation.

When a load fails, refreshError ends the refresh animation and gives the adapter the view from EmptyUtils.getErrorView(context). That view is passed straight to setEmptyView, and this method attaches no click handling to it. According to the header comment, a load starts either from a pull or from an EventRefreshBoxOrderGoodsList event. A user looking at the error view therefore has one gesture that helps, and has to guess it.

I keep the error view in a local value, set a click listener on it and then pass it to setEmptyView as before. The listener belongs here and not in EmptyUtils, because that helper is probably shared by other screens and only this fragment knows which load to repeat. The tap plays autoRefreshAnimationOnly and then calls getBoxOrderList itself. The animation-only call does not run the refresh listener, so the explicit load is needed and results in a single request.

An impatient double tap should not send two requests, so the listener clears itself on the first tap. I prefer that to disabling the view: if getErrorView ever returned the same instance again, a disabled view would stay dead, whereas refreshError always sets a new listener. Take a failed load followed by two quick taps. Today both taps do nothing and the error view stays. With the listener, the first tap starts the animation and one load, and the second does nothing. If that load fails too, refreshError runs again and the next tap works once more. A pull during a retry can still start a second load, and I leave that alone.

The header comment has to name the tap as a third source of loads. WarehouseFragment creates the fragment without arguments, and that stays valid. A test should call refreshError, click the error view twice and expect exactly one getBoxOrderList call, then call refreshError again and expect a further click to load again. It still has to be checked that no child of the error view consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's lucky blind box order goods with pull-to-refresh. The fragment builds its view
- * model with itself as the OnOrderListCallback. Each load, whether from a pull or from an
- * EventRefreshBoxOrderGoodsList event, ends in onOrderListCallback or refreshError. Both of those
+ * model with itself as the OnOrderListCallback. Each load, whether from a pull, from a tap on the
+ * error view or from an EventRefreshBoxOrderGoodsList event, ends in onOrderListCallback or
+ * refreshError. Both of those
  * stop the refresh animation and update the adapter's list or empty view.
  */
 package com.kt.manghe.view.box
@@ -97,7 +98,22 @@
      */
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(true)
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        val errorView = EmptyUtils.getErrorView(context)
+        errorView.setOnClickListener {
+            // One retry per failure; the next refreshError sets the listener again.
+            errorView.setOnClickListener(null)
+            retryLoad()
+        }
+        mAdapter.setEmptyView(errorView)
+    }
+
+    /**
+     * 点击错误页重新加载
+     */
+    private fun retryLoad() {
+        // The animation does not trigger the refresh listener, so the load is started here.
+        mBinding?.refreshLayout?.autoRefreshAnimationOnly()
+        viewModel?.getBoxOrderList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
